When an account has expired, a reset link is no longer valid, a reset token is rejected or the reset mail cannot be built, the login pages only state the problem. The user often cannot fix it alone and is not told whom to turn to. Where a support address is configured, these messages should end with a short sentence naming it, on the login page after an expired account or a rejected token, and on the reset error pages. Without a configured address the wording must stay exactly as today. Views, redirects and other login errors should not change.

The failures in question all work the same way: a fixed sentence goes into the model or the flash attributes under ERROR_MESSAGE, and a view name or a redirect is returned. An expired login adds " Account expired on " and a date. A reset link that fails isTokenValid gives "The reset password link is invalid or has expired". The temporary password page also has "Your account has expired". A rejected token on submission gives "Invalid token!", and a URISyntaxException gives the text about the URL link that could not be generated. None of them says what the user can do next.

That matters most for the expired account and the failed mail. Someone whose account has run out cannot extend it from the login page, and someone whose reset mail cannot be built hits a server-side problem that a retry is unlikely to cure. For the stale link and the rejected token a fresh request may help, but a user who keeps landing there needs a contact as well. The LoginService can supply a support address as an Optional, so the information is at hand and only has to reach these messages.

I put the address into the message text instead of adding a separate model attribute. A new attribute would do nothing until each template prints it, and the templates are outside this change. ERROR_MESSAGE is what these places already fill, so the views probably print it as it is. For the same reason the added sentence is plain text with no markup: a template that escapes the message still shows it correctly.

The wording belongs in one private method, withSupportContact, so that the places cannot drift apart. It takes the finished message and returns either the same string or the string with one more sentence. A second small method, expiredTokenView, covers the expired-token page, because three branches do the same two steps there: set the message and return LOGIN_EXPIRED_TOKEN. With it, each branch says only which message it wants, and a later branch cannot forget the contact.

Punctuation needs some care. "Invalid token!" closes its sentence, while the link message, the expired account message and the one about the mail end on a bare word, and the login message ends on a date. Adding a full stop to those constants would alter what installations without a support address see, which I want to avoid. So the method looks at the end of the message and uses a plain space after a full stop or an exclamation mark, and a full stop plus a space otherwise. The address itself sits inside the sentence, before "for help.", so no full stop touches it and gets copied along.

Take a stale reset link, with S standing for the configured address. Today errorMessage is "The reset password link is invalid or has expired". Afterwards it is "The reset password link is invalid or has expired. Please contact S for help.", and the view is still LOGIN_EXPIRED_TOKEN. For a token refused on submission, the flash value goes from "Invalid token!" to "Invalid token! Please contact S for help.", and the redirect to login stays. With no address configured, both values are exactly what they are now.

An address can also be present but blank, for instance if a setting is saved empty; whether the service already filters that has to be checked. Without a guard the user would read "Please contact  for help.", so I filter blank values and treat them as no address at all. That costs one call on the Optional and needs no import, because Optional is already used for this purpose in samlError.

For a failed login I limit the addition to code 3, the branch that looks up the expiry date. The other codes come from AuthenticationService.getMessageByErrorCode, and some of them are probably ordinary typing mistakes, where sending people to support would only create work. Those messages pass through unchanged. The code 3 message keeps its date, and the contact follows it, so the facts come first and the advice second.

The reset form has one quirk that I leave alone: it ignores AccountExpiredException and goes on to show the form, while the temporary password page turns the same exception into an error. Only the second one has a message to extend. The comment above the token check in the submission step quotes the exact text shown on the login page, so it has to mention the contact, and the overview at the top of the file deserves a sentence about it too.

Tests should stub the support address on the service and pin the full errorMessage for each failure, together with the returned view or redirect. The same cases with an empty Optional should give today's texts to the letter, and one case should use a blank address. A further test should post a login with a code other than 3 and a configured address, and check that the message carries no contact. Any existing test that compares these messages while a support address is set needs its expectation updated.

@@ -5,7 +5,9 @@
  * tokens and sessions. Password resets share the private resetPassword step, which reads the
  * AuthToken, resets the password and opens a session for that token. An empty result from that
  * step means success, and each caller picks its own redirect. Other exceptions fall back to the
- * login view, and DTOValidationException becomes a 400 response.
+ * login view, and DTOValidationException becomes a 400 response. Messages about an expired
+ * account, an invalid link or token and a reset mail that cannot be built end with the support
+ * address when one is configured.
  */
 package com.calvitra.web;
 
@@ -149,7 +151,9 @@
                 //fetch expiry date
                 Account acc = service.getAccountByUsername(username);
                 String expiryDate = new SimpleDateFormat("dd MMM yyyy").format(acc.getExpiresOn());
-                message += " Account expired on " + expiryDate;
+                // The user cannot extend the account from here, so the message also names the
+                // support address. Messages for other codes are left as they are.
+                message = withSupportContact(message + " Account expired on " + expiryDate);
             }
             model.addAttribute(ERROR_MESSAGE, message);
         }
@@ -214,10 +218,34 @@
             }
         } catch (URISyntaxException e) {
             model.addAttribute(ERROR_MESSAGE,
-                    "Could not generate email as the URL link to reset password could not" + " be generated");
+                    withSupportContact("Could not generate email as the URL link to reset password could not"
+                            + " be generated"));
             return "login/urlGenerationFailed";
         }
         return "";
+    }
+
+    /**
+     * Ends an error message with the support address, so that a user who cannot go on alone knows
+     * whom to ask. Without a configured address the message is returned as it is.
+     */
+    private String withSupportContact(String message) {
+        Optional<String> supportEmail = service.getSupportEmail().filter(address -> !address.isBlank());
+        if (supportEmail.isEmpty()) {
+            return message;
+        }
+        // Some messages end without punctuation, so their sentence is closed before the next one.
+        String separator = message.endsWith(".") || message.endsWith("!") ? " " : ". ";
+        return message + separator + "Please contact " + supportEmail.get() + " for help.";
+    }
+
+    /**
+     * Prepares the expired-token page with the given message, followed by the support address when
+     * there is one, and returns its view name.
+     */
+    private String expiredTokenView(String message, Model model) {
+        model.addAttribute(ERROR_MESSAGE, withSupportContact(message));
+        return LOGIN_EXPIRED_TOKEN;
     }
 
     @PostMapping("/forgotPassword")
@@ -243,8 +271,7 @@
             // An AccountExpiredException is ignored here, so an expired account still receives the
             // reset form. Only an invalid token leads to the expired-token page.
             if (!service.isTokenValid(token)) {
-                model.addAttribute(ERROR_MESSAGE, "The reset password link is invalid or has expired");
-                return LOGIN_EXPIRED_TOKEN;
+                return expiredTokenView("The reset password link is invalid or has expired", model);
             }
         } catch (AccountExpiredException e) {
             // no-op
@@ -269,9 +296,10 @@
         // read before the reset, which clears the token
         final AuthToken authToken = service.getToken(password.getToken());
         // If processResetPasswordFlow returns false, the flash attribute survives the redirect and
-        // the login page shows "Invalid token!".
+        // the login page shows "Invalid token!", followed by the support address when there is
+        // one.
         if (!service.processResetPasswordFlow(password.getToken(), password.getPassword())) {
-            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, "Invalid token!");
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, withSupportContact("Invalid token!"));
             return REDIRECT + "login";
         }
         // Set before createSession, so the flag is in the session even if session creation then
@@ -311,12 +339,10 @@
         AuthToken token = (AuthToken) request.getAttribute("token");
         try {
             if (!service.isTokenValid(token.getToken())) {
-                model.addAttribute(ERROR_MESSAGE, "The reset password link is invalid or has expired");
-                return LOGIN_EXPIRED_TOKEN;
+                return expiredTokenView("The reset password link is invalid or has expired", model);
             }
         } catch (AccountExpiredException ae) {
-            model.addAttribute(ERROR_MESSAGE, "Your account has expired");
-            return LOGIN_EXPIRED_TOKEN;
+            return expiredTokenView("Your account has expired", model);
         }
         model.addAttribute("temporaryPasswordForm", ResetPasswordForm.builder().token(token.getToken()).build());
         model.addAttribute(IS_LOGIN_FLOW, true);
